The main screen tests only ever answer the video picker with RESULT_OK. Nothing checks what happens when someone opens the crop or join picker and then backs out. If the app mishandled the missing result, it could launch a tool with no file or close the main screen, and no test would notice. I want a case where both pickers are cancelled and no tool screen opens. The main screen should stay up. A real pick made afterwards should still open the crop tool with the right file. The helpers should make the cancelled round trip as easy to drive as the successful one.

Today the picker round trip lives entirely in `pick`. It clicks the tool, reads the started picker intent without waiting, checks that it is `ACTION_GET_CONTENT`, and feeds back a result with `Activity.RESULT_OK` hard-coded. Then it calls `nextStarted`, which polls through `waitFor` until some activity has been started. That shape fits the happy path and nothing else. A cancelled pick cannot go through it, for two reasons: the result code is fixed, and the helper always waits for a tool screen that, on cancel, should never appear.

So the gap is real. The only test that drives the pickers, `pickedVideosOpenTheirTools`, covers one uri for crop and a two-item `ClipData` for join. The `RESULT_CANCELED` branch of the main activity's result handling gets no coverage. A pick the user abandons is the most common other outcome of a picker. It is also the one most likely to trip over a null data intent.

I will split `pick` in two. A new `answer` helper does the click, the picker check and `receiveResult` with whatever result code and data the caller gives. `pick` keeps its signature and behaviour: it calls `answer` with `Activity.RESULT_OK` and then returns `nextStarted()`. The two existing calls in `pickedVideosOpenTheirTools` therefore behave exactly as before. The comment in `pick` that explained both the unwaited picker read and the awaited tool screen is divided between the two helpers, so each half sits next to the code it describes.

Another option is a result-code parameter on `pick` itself. That does not work, because `pick` ends in `nextStarted()`. On a cancel that call would poll until `waitFor` gives up, and the test would fail for the wrong reason. Splitting keeps "answer the picker" apart from "await the tool", which is the real difference between the two outcomes.

Proving that something did not happen is harder than proving it did. `nextStarted` cannot express absence. I will add `assertNothingStarted`, which runs everything queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `getNextStartedActivity()` returns null. That catches a tool started directly from the result callback, or from a message posted to the main thread.

Idling the main looper alone does not catch a tool started much later from a background copy. The existing comment says the app may start the tool later, probably after copying the picked file. To cover that case, the new test ends with a genuine crop pick of a different file, `b.mp4` holding "second". `getNextStartedActivity` hands out the most recently started intent first. So if either cancelled pick had queued a tool for later, `pick` would still return the newer crop intent and leave that stray intent behind. A stray intent left behind would then be returned to the final `assertNothingStarted`, so its null check would fail. A final `assertNothingStarted` after that pick confirms that the successful crop started exactly one activity. I use a separate file name rather than reusing `a.mp4`, so that a leftover crop from the other test's data could never pass by accident. Each Robolectric test gets a fresh application, so this is belt and braces.

The case also asserts `assertFalse(main.isFinishing())` after both cancels. Backing out of a picker must not take the main screen down with it. Cancelling both crop and join matters because the join result is read from `ClipData` while crop reads `getData()`. They are probably separate branches, and a null result intent could hit either one differently.

Two example runs under the new lines show the behaviour. With `answer(main, R.id.tv_crop, Activity.RESULT_CANCELED, null)`, the click starts a `GET_CONTENT` intent. The shadow delivers code 0 with a null intent, idling runs any posted work, and `getNextStartedActivity()` is expected to be null. With the follow-up `pick(main, R.id.tv_crop, new Intent().setData(Uri.fromFile(b)))`, the result code is -1, `nextStarted` returns the `CropActivity` intent, and reading its `videoPath` yields "second". Under the present lines, the first of these cannot be written at all. The second behaves the same as it does now through `pick`.

The imports need three additions. `assertFalse` and `assertNull` go next to the existing static JUnit imports, and `android.os.Looper` goes next to `Environment`. Everything else called is already in use: `shadowOf`, `receiveResult`, `Files.write`, `Uri.fromFile`.

The header comment lists what each test covers and what each helper does, so it gains the cancelled-pick case and short descriptions of `answer` and `assertNothingStarted`. No existing assertion is loosened or dropped. `pick` returns the same thing and asserts the same picker action, and the other tests are untouched.

@@ -1,14 +1,18 @@
 /*
- * Robolectric checks of the app's main screens: picked videos opening the crop and join tools, the
- * works list showing durations and opening the player, the download extra routing to the download
- * screen, feedback reaching a local AppServer, a download being saved and handed to the installer,
- * and the rounded-corner Glide transformation. nextStarted polls the main looper through
- * AppCase.waitFor until some activity has been started, and pick drives the picker round trip on
- * top of it. ShadowOpenRetriever counts metadata retrievers left open.
+ * Robolectric checks of the app's main screens: picked videos opening the crop and join tools, a
+ * cancelled pick opening neither, the works list showing durations and opening the player, the
+ * download extra routing to the download screen, feedback reaching a local AppServer, a download
+ * being saved and handed to the installer, and the rounded-corner Glide transformation.
+ * nextStarted polls the main looper through AppCase.waitFor until some activity has been started;
+ * answer drives the picker round trip with any result code, pick answers RESULT_OK and awaits the
+ * tool on top of it, and assertNothingStarted idles the main looper and checks no activity started.
+ * ShadowOpenRetriever counts metadata retrievers left open.
  */
 package com.lg.fivetwosev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -63,15 +68,26 @@
         return next[0];
     }
 
-    /** Taps a tool and answers its picker. */
-    private Intent pick(Activity main, int tool, Intent result) {
-        // The picker must be started by the click itself, as it is read without waiting; the tool
-        // screen is awaited after the result because the app may start it later.
+    /** Taps a tool and answers its picker with the given result code and data. */
+    private void answer(Activity main, int tool, int resultCode, Intent result) {
+        // The picker must be started by the click itself, as it is read without waiting.
         main.findViewById(tool).performClick();
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(picker, resultCode, result);
+    }
+
+    /** Taps a tool and answers its picker. */
+    private Intent pick(Activity main, int tool, Intent result) {
+        // The tool screen is awaited after the result because the app may start it later.
+        answer(main, tool, Activity.RESULT_OK, result);
         return nextStarted();
+    }
+
+    /** Runs what the main looper has queued, then checks no activity was started. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +111,30 @@
         Intent join = pick(main, R.id.tv_join, result);
         assertEquals("com.lg.video_splicing.activity.SplicingVideoActivity", join.getComponent().getClassName());
         assertEquals(2, join.getStringArrayListExtra("videoPaths").size());
+    }
+
+    /**
+     * Backing out of either picker opens no tool and leaves the main screen up, and a later pick
+     * still opens the crop tool with its own file.
+     */
+    @Test
+    public void cancelledPickOpensNoTool() throws Exception {
+        File b = new File(app.getCacheDir(), "b.mp4");
+        Files.write(b.toPath(), "second".getBytes());
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        answer(main, R.id.tv_crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        answer(main, R.id.tv_join, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+
+        // If a cancelled pick had queued a tool for later, it would come out here ahead of this
+        // one and carry no "second" file.
+        Intent crop = pick(main, R.id.tv_crop, new Intent().setData(Uri.fromFile(b)));
+        assertEquals("com.yy.yy_edit_video.activity.CropActivity", crop.getComponent().getClassName());
+        assertEquals("second", new String(Files.readAllBytes(new File(crop.getStringExtra("videoPath")).toPath())));
+        assertNothingStarted();
     }
 
     /** Counts the retrievers given a file and not yet released. */
